The search code in PlacePickerViewModel is harder to follow than its job requires. Its success and error handlers take the view model as an argument instead of simply belonging to it, and the error handler accepts a message that it never uses. The search function mixes tracking the request with a long setup that includes a nested coordinate conversion. Building the model also writes a loading value that is overwritten at once. Please simplify this so that each step reads on its own. Searches, published results, loading states and everything the picker screen calls must keep working as they do today.

The handlers show the problem most clearly. onSearchSuccess and onSearchError live in the companion object, and each takes a store parameter of type PlacePickerViewModel. The listeners in onSearch always pass this for it, so store can only ever be the view model that started the search. Every statement in the handlers then goes through store to reach loadingLiveData or placesLiveData. That is an instance method written by hand as a static one, and it gains nothing from being static.

It might look as if the static form keeps the listeners from holding a reference to the view model, but it does not. The lambda passed to setOnSuccessListener captures this in order to hand it over as store, so the reference exists either way. Turning the handlers into private member functions therefore changes nothing about object lifetime. It removes the extra parameter and lets the bodies name loadingLiveData and placesLiveData directly. Nothing else is in the companion object, and both of its functions are private, so the whole object can go.

onSearchError also declares value: String and never reads it. Its comment says that an error only clears the loading flag and that the previous places stay shown, and the body does exactly that. A parameter without a reader suggests that the message is shown or stored somewhere, so I drop it. The listener still receives the message from the request and ignores it with an underscore. Starting to display the error would be a new feature, and it does not belong in a cleanup.

The second difficulty is the size of onSearch. After it sets loadingLiveData to true and records lastQuery, it fills in a Search with a limit, query, location, radius, two selects and two listeners, and only then makes the call and adds it to requestReference. The steps that manage state are easy to lose among the fields of the request. I move the construction into a private createSearchRequest that takes the query and returns the Search, so that onSearch ends with building the request and tracking the call.

I keep the request as a local value in onSearch instead of nesting createSearchRequest inside the call expression. The Search is then still complete before App.getInstance() is evaluated, which is the order today, and the line that adds the call to requestReference keeps its form. I also keep also with an explicit it in the builder. With apply, an assignment such as query = query would resolve both sides to the parameter and fail to compile, and the location property of the request would hide the view model's own location.

Inside the request setup, the location assignment nests a let and an also. The let lambda names its parameter location, which shadows the view model's property of that name, and the block closes with two braces on one line. A private extension function on Location, toLatLng, states the conversion once and reduces the assignment to location?.toLatLng(). The comment about narrowing to Float moves to the conversion, because that is where the narrowing happens, and the remark about a missing location stays beside the assignment.

Take a view model whose location has latitude 56.5 and longitude 24.25, and the query "cafe". Under the present code the let runs, a LatLng gets lat 56.5f and lng 24.25f, and the Search carries it along with limit 20, query "cafe" and radius 15000. Under the new code createSearchRequest("cafe") sets the same limit, query and radius, and toLatLng produces a LatLng with the same two Float values. When the results arrive, loadingLiveData becomes false first and placesLiveData receives the items second, in both versions.

Now take a view model built with a null location. At present the safe call skips the let, and it.location is assigned null. With location?.toLatLng() the safe call skips the conversion and assigns null as well, so the request still carries no coordinates. The init block calls onSearch() without a query, so this first Search has a null query both before and after the change.

The init block also sets loadingLiveData to false immediately before calling onSearch(). That function assigns true before it builds the request, and nothing can observe the LiveData while the constructor is still running. The false can never reach an observer, so I remove it and leave a short comment saying that onSearch sets the flag. Whoever observes loading after construction finds the value that the first search has left there, exactly as today.

getLocation is a smaller case of the same awkwardness. It checks locationLiveData for null, assigns it, and then needs !! on the return, because the compiler cannot treat a mutable property as non-null. Returning the existing instance, or else a new one that also stores into the property, says the same thing without the assertion. A first call creates a LocationLiveData from its context and keeps it. A second call returns that same object and ignores the new context, as it does now. I do not use by lazy, because the context arrives as an argument and is not available when the property is declared.

The public surface stays put. The picker fragment creates the model through PlacePickerViewModel.Factory(location) and calls getLocation(requireContext()), onMyLocation(it) and onSearch(query), and none of those signatures change. The new functions are all private, and no new import is needed, because Location, LatLng, Search and SearchRe are already used in these places.

A test should pin down the behaviour rather than the new structure. It should check that a successful search clears the loading flag and publishes the items, that an error clears the flag and leaves the earlier list alone, and that the request has coordinates only when a location is known. Comparing two results of getLocation by identity would cover the reuse. Capturing the request probably needs a way to stand in for App.getInstance(), and whether the project already has one still has to be checked.

@@ -42,7 +42,7 @@
         get() = placesLiveData
 
     init {
-        loadingLiveData.value = false
+        // onSearch sets the loading flag itself.
         onSearch()
     }
 
@@ -63,10 +63,7 @@
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun getLocation(context: Context): LocationLiveData {
         // Created lazily once per view model, so a recreated fragment reuses the same LiveData.
-        if (locationLiveData == null) {
-            locationLiveData = LocationLiveData(context)
-        }
-        return locationLiveData!!
+        return locationLiveData ?: LocationLiveData(context).also { locationLiveData = it }
     }
 
     fun onSearch(query: String? = null) {
@@ -80,38 +77,51 @@
         loadingLiveData.value = true
         lastQuery = query
 
-        val request = Search().also {
+        val request = createSearchRequest(query)
+        requestReference.add(App.getInstance().call(request))
+    }
+
+    /**
+     * Builds the search for [query] around the current location, if one is known. Its result or
+     * error comes back to this view model.
+     */
+    private fun createSearchRequest(query: String?): Search {
+        return Search().also {
             it.limit = 20
             it.query = query
-            // Without a location, the request carries no coordinates; latitude and longitude are
-            // narrowed to Float.
-            it.location = location?.let { location -> LatLng().also { latLng ->
-                latLng.lat = location.latitude.toFloat()
-                latLng.lng = location.longitude.toFloat()
-            } }
+            // Without a location, the request carries no coordinates.
+            it.location = location?.toLatLng()
             it.radius = 15000
             it.addSelect(SearchReSelect().items())
             it.addSelect(ItemSelect().id().distance().location().idInt().name().category().counts())
-            it.setOnSuccessListener { re -> onSearchSuccess(this, re) }
-            it.setOnErrorListener { error -> onSearchError(this, error) }
+            it.setOnSuccessListener { re -> onSearchSuccess(re) }
+            it.setOnErrorListener { _ -> onSearchError() }
         }
-
-        requestReference.add(App.getInstance().call(request))
     }
 
-    companion object {
-        private fun onSearchSuccess(store: PlacePickerViewModel, value: SearchRe) {
-            store.loadingLiveData.value = false
-            store.placesLiveData.value = value.items
+    /**
+     * Clears the loading flag, then replaces the places with the items found.
+     */
+    private fun onSearchSuccess(value: SearchRe) {
+        loadingLiveData.value = false
+        placesLiveData.value = value.items
+    }
+
+    /**
+     * An error only clears the loading flag, and the previous places stay shown.
+     */
+    private fun onSearchError() {
+        loadingLiveData.value = false
+    }
+
+    /**
+     * Converts to the coordinates of a request; latitude and longitude are narrowed to Float.
+     */
+    private fun Location.toLatLng(): LatLng {
+        return LatLng().also {
+            it.lat = latitude.toFloat()
+            it.lng = longitude.toFloat()
         }
-
-        /**
-         * An error only clears the loading flag, and the previous places stay shown.
-         */
-        private fun onSearchError(store: PlacePickerViewModel, value: String) {
-            store.loadingLiveData.value = false
-        }
-
     }
 
     class Factory(private val location: Location?) : ViewModelProvider.NewInstanceFactory() {
